Inviting several people into one signalling channel takes one set of invite parameters per person, because the invitee and request ID are fixed at construction. Today each further invite must be assembled from scratch, and a forgotten server extension, signalling config or push config goes unnoticed. Callers should be able to start the next person's invite from an existing one, still adjust it, and leave the first untouched.

The channel, the invitee's account and the request ID are fixed when the parameters are constructed, while the server extension, signalling config and push config are optional and can be changed later. That suits a single invite. For a group call, everyone joins the same channel with mostly the same settings, yet each person needs a separate object. Nothing here helps with that, so the caller repeats the channel and all three optional values for each person. Since validation does not inspect the optional configs, a missing one produces no complaint.

Reusing one Builder does not get round this. Each chained call writes straight into the single instance it holds, so a second round of calls would alter the first invite rather than begin another. Making the invitee changeable would be worse: an invite already handed over for sending could then be redirected to someone else. I prefer an instance method, inviteAnother, that takes the new account and the new request ID and returns a fresh Builder already filled with the channel and the optional values. Returning a Builder rather than finished parameters matters because push text is probably worded per recipient, and the caller can replace just that one value before building.

Take an invite for channel "c1", invitee "bob", request "r1", with server extension "video". Today, a second one made with new Builder("c1", "carol", "r2") and built at once has no server extension, signalling config or push config until the caller sets them again. With the new method, calling inviteAnother("carol", "r2") on the first invite and then build gives channel "c1", invitee "carol", request "r2" and extension "video", plus the same two configs. Bob's invite keeps "bob" and "r1". If the first invite has no push config, the second has none either, which is correct for an optional value.

The optional values are read at the moment of the call, so calling a setter on the first invite afterwards does not reach the second. The two config objects are handed on by reference, though, so changing the inside of one would show in both invites. I accept that and say so in the comment, because duplicating them would depend on details of those classes that I would have to check first. The request ID is a required argument with no carried-over value, since reusing the old one would probably confuse the matching of replies. I do not reject bad arguments here: isValid remains the place for that, and the caller runs it on the built result as with any other invite.

The class comment lists the ways to obtain an instance, so it needs to mention this one. A test should pin down that the channel and all three optional values carry over, that the account and request ID are the new ones, that replacing the push config on the returned Builder leaves the first invite's push config alone, and that null optional values pass through as null.

@@ -2,7 +2,9 @@
  * Holds the arguments for sending a signalling invite: the channel, the invitee's account and the
  * request ID are fixed at construction, while the server extension, signalling config and push
  * config are optional and can be changed later. Callers create it directly or through the nested
- * Builder and check it with isValid. isValid tests the fixed fields in a set order, logs the first
+ * Builder, or start from an existing invite with inviteAnother when a further account is to join
+ * the same channel, and check the result with isValid.
+ * isValid tests the fixed fields in a set order, logs the first
  * problem under TAG and returns false. It does not inspect the optional configs, so null configs
  * still pass.
  */
@@ -124,6 +126,28 @@
 
 
     /**
+     * Starts an invite for a further account in the same channel. The returned Builder already
+     * holds this invite's channel ID, server extension, signalling config and push config, and any
+     * of the optional ones can be replaced on it before build is called. This invite itself is not
+     * changed.
+     * <p>
+     * The optional values are taken as they are now, so later setter calls on this invite do not
+     * reach the new one. The config objects are shared by both invites, not duplicated.
+     * <p>
+     * The arguments are not checked here; call isValid on the built params as usual.
+     *
+     * @param inviteeAccountId account ID of the further invitee
+     * @param requestId        request ID of the new invite, should differ from this invite's own
+     * @return a new Builder, independent of the one that may have created this invite
+     */
+    public Builder inviteAnother(String inviteeAccountId, String requestId) {
+        return new Builder(channelId, inviteeAccountId, requestId)
+                .serverExtension(serverExtension)
+                .signallingConfig(signallingConfig)
+                .pushConfig(pushConfig);
+    }
+
+    /**
      * Each chained call writes straight into the single instance created in the constructor.
      */
     public static class Builder {
